The template lists for the six categories can only be produced by opening this screen: each loader builds its eight preview/full pairs and pushes them straight into the screen's adapter. Other code, such as another screen or a unit test, has no way to ask which templates a category holds, or which full image a given position opens, without launching the activity. I want a public way to get a category's templates as a plain list, empty for an unknown category. The screen itself must keep showing the same titles and grids, and open the same images on tap.

Right now the class keeps its template data in six private instance methods, getData1 through getData6. Each builds an ArrayList of eight MyTempBean objects, pairing a preview drawable with its _full counterpart, and ends by calling tempAdapter.setList(list). initData switches on the static kind field, sets a title string and calls the matching loader. Because a loader both builds the data and puts it on screen, the data can only be reached through a live activity whose initView has already created tempAdapter.

That is the gap. The mapping from category to templates is the most useful thing the file knows, but it is locked behind the adapter. Another screen that wants a category's first template, or a test that wants to check that kind 3 leads to temp_kind3_*_full images, has to build the whole activity and dig items out of the RecyclerView. The existing tests already set TempKindActivity.kind and build the activity through Robolectric to get at this behaviour, which shows how costly it is to reach today.

What I want is a public static method, getTemplates(int kind), that returns a fresh list for a category and an empty list for anything outside 0 to 5. It has to be static because kind itself is a static field and callers should not need an activity instance. It returns a new list on every call, so a caller can sort or trim it without affecting the screen or other callers.

The loaders are the obvious place to start, since each one already assembles exactly the list I want. I turn them into private static methods that return the list rather than calling setList. Inside each loader only the signature and the last line change, and all forty-eight drawable pairs stay exactly as they are. I considered folding the six loaders into one table of id arrays, but that would rewrite every resource line for no gain in behaviour. It would also make the link between a loader's name and its drawables harder to check by eye, and I want to keep this change narrow.

getTemplates gets its own switch: kind 0 returns getData1, kind 1 returns getData2, and so on up to kind 5 and getData6, with a default of new ArrayList. That keeps the off-by-one naming of the loaders in one place. I add a comment saying getDataN serves kind N-1, matching the drawables' digit. The javadoc that sat on getData1, about each bean holding a preview and its _full counterpart, moves to getTemplates, where a caller will read it. The remark that setList replaces whatever the adapter held no longer belongs on a loader that does not touch the adapter, so I drop it there. The class header comment also says the loaders call setList on the adapter, and I rewrite it to say that they only build lists, that getTemplates exposes them, and that initData hands the result to the adapter.

initData keeps its switch, but only for the title. After the switch it calls getTemplates(kind) and passes the result to tempAdapter.setList, but only when the list is not empty. That guard matters for kind values outside 0 to 5. Today no case matches, no loader runs, and setList is never called; the adapter just stays as initView left it. With the guard, kind 6 still ends with an empty title and no setList call, so nothing about the adapter's state or any empty view it might show changes. Calling setList with an empty list would probably look the same, but I prefer to keep the calls identical rather than rely on that.

Ordering in initData shifts slightly: before, setList ran inside the switch; now it runs right after it, still before tvTempKindTitle.setText. Nothing observable depends on that order. initData still relies on initView having created tempAdapter, and the header comment says so. I leave that dependency alone because it is how BaseAc sequences these hooks, and moving adapter creation is outside this task.

Take kind 2 as an example. Today initData sets the title from temp_kind_title2 and getData3 fills the adapter with eight beans, from temp_kind2_1/temp_kind2_1_full through temp_kind2_8/temp_kind2_8_full. Tapping position 0 sets DrawActivity.kind to 1 and DrawActivity.selImg to temp_kind2_1_full. After the change the title is the same, getTemplates(2) returns that same eight-item list via getData3, setList receives it, and the tap at position 0 still yields temp_kind2_1_full. Meanwhile any other code can call getTemplates(2).get(0).img2 and get temp_kind2_1_full without starting an activity.

With kind 6, today the title is the empty string and the grid is empty. After the change, getTemplates(6) falls into the default branch and returns an empty list, the guard skips setList, and the title is still empty. The tests that set kind to 3 and to 6 before building the activity therefore see the same screen as before, and the public static field kind keeps its name and meaning.

onItemClickCallback does not change. It reads from tempAdapter.getItem(position), which now holds the list getTemplates produced, so the static fields on DrawActivity receive the same values. Since getTemplates builds a new list each time, the adapter's list and any list handed to outside callers are separate objects. A caller that removes items from its copy cannot shift the positions the screen uses.

A test should pin down the new contract directly. getTemplates for each kind from 0 to 5 returns eight items. getTemplates(3).get(0).img2 equals R.drawable.temp_kind3_1_full, and the last item of getTemplates(5) carries temp_kind5_8_full. getTemplates(6) and getTemplates(-1) are empty. Two calls with the same kind return different list instances. Alongside that, the existing screen test for kind 3 should confirm that the adapter holds the same items getTemplates(3) returns, and the kind 6 case should still find an empty title and an empty grid.

@@ -1,10 +1,12 @@
 /*
  * Lists one of six template categories in a two-column grid and opens DrawActivity with the chosen
- * template. The static kind picks the category: initData maps it to a title string and to one of
- * six loaders, each of which fills tempAdapter with eight MyTempBean pairs. A tapped item passes
- * its second drawable id, and a kind of 1, to DrawActivity through that class's static fields
- * before starting it. The loaders call setList on the adapter created in initView, so initData
- * relies on initView having run first.
+ * template. The static kind picks the category: initData maps it to a title string and asks
+ * getTemplates for the matching list, which one of six loaders builds from eight MyTempBean pairs.
+ * getTemplates is public and static, so other code can read a category's templates without
+ * starting this screen. A tapped item passes its second drawable id, and a kind of 1, to
+ * DrawActivity through that class's static fields before starting it. The loaders only build
+ * lists; initData hands the result to the adapter created in initView, so initData still relies
+ * on initView having run first.
  */
 package flc.ast.activity;
 
@@ -46,34 +48,34 @@
         // Stays empty when kind is outside 0 to 5: no case matches, so the title view shows an
         // empty string and no list is loaded.
         String title = "";
-        // Each case pairs a title with the loader whose drawables carry the same digit; for
-        // example, kind 2 sets temp_kind_title2 and calls getData3, which loads temp_kind2_1 to
+        // Each case picks the title whose digit matches the drawables getTemplates loads; for
+        // example, kind 2 sets temp_kind_title2 and getTemplates(2) returns temp_kind2_1 to
         // temp_kind2_8.
         switch (kind) {
             case 0:
                 title = getString(R.string.temp_kind_title0);
-                getData1();
                 break;
             case 1:
                 title = getString(R.string.temp_kind_title1);
-                getData2();
                 break;
             case 2:
                 title = getString(R.string.temp_kind_title2);
-                getData3();
                 break;
             case 3:
                 title = getString(R.string.temp_kind_title3);
-                getData4();
                 break;
             case 4:
                 title = getString(R.string.temp_kind_title4);
-                getData5();
                 break;
             case 5:
                 title = getString(R.string.temp_kind_title5);
-                getData6();
-                break;
+                break;
+        }
+        List<MyTempBean> templates = getTemplates(kind);
+        // setList replaces whatever the adapter held, so only one category is shown at a time.
+        // An unknown kind gives an empty list, and the adapter is then left untouched.
+        if (!templates.isEmpty()) {
+            tempAdapter.setList(templates);
         }
         mDataBinding.tvTempKindTitle.setText(title);
     }
@@ -90,10 +92,34 @@
     }
 
     /**
-     * Each MyTempBean holds a preview drawable and its _full counterpart. setList replaces
-     * whatever the adapter held, so only one category is shown at a time.
-     */
-    private void getData1() {
+     * Returns a new list with the eight templates of the given category, or an empty list when
+     * kind is outside 0 to 5. Each MyTempBean holds a preview drawable and its _full counterpart.
+     * The list is built on every call, so callers may change it without affecting this screen.
+     */
+    public static List<MyTempBean> getTemplates(int kind) {
+        // getData1 serves kind 0, getData2 kind 1, and so on, matching the drawables' digit.
+        switch (kind) {
+            case 0:
+                return getData1();
+            case 1:
+                return getData2();
+            case 2:
+                return getData3();
+            case 3:
+                return getData4();
+            case 4:
+                return getData5();
+            case 5:
+                return getData6();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the temp_kind0 list used when kind is 0; the other loaders share this shape.
+     */
+    private static List<MyTempBean> getData1() {
         List<MyTempBean> list = new ArrayList<>();
         list.add(new MyTempBean(R.drawable.temp_kind0_1, R.drawable.temp_kind0_1_full));
         list.add(new MyTempBean(R.drawable.temp_kind0_2, R.drawable.temp_kind0_2_full));
@@ -103,13 +129,13 @@
         list.add(new MyTempBean(R.drawable.temp_kind0_6, R.drawable.temp_kind0_6_full));
         list.add(new MyTempBean(R.drawable.temp_kind0_7, R.drawable.temp_kind0_7_full));
         list.add(new MyTempBean(R.drawable.temp_kind0_8, R.drawable.temp_kind0_8_full));
-        tempAdapter.setList(list);
+        return list;
     }
 
     /**
      * Same shape as getData1, but for the temp_kind1 drawables used when kind is 1.
      */
-    private void getData2() {
+    private static List<MyTempBean> getData2() {
         List<MyTempBean> list = new ArrayList<>();
         list.add(new MyTempBean(R.drawable.temp_kind1_1, R.drawable.temp_kind1_1_full));
         list.add(new MyTempBean(R.drawable.temp_kind1_2, R.drawable.temp_kind1_2_full));
@@ -119,13 +145,13 @@
         list.add(new MyTempBean(R.drawable.temp_kind1_6, R.drawable.temp_kind1_6_full));
         list.add(new MyTempBean(R.drawable.temp_kind1_7, R.drawable.temp_kind1_7_full));
         list.add(new MyTempBean(R.drawable.temp_kind1_8, R.drawable.temp_kind1_8_full));
-        tempAdapter.setList(list);
+        return list;
     }
 
     /**
      * Same shape as getData1, but for the temp_kind2 drawables used when kind is 2.
      */
-    private void getData3() {
+    private static List<MyTempBean> getData3() {
         List<MyTempBean> list = new ArrayList<>();
         list.add(new MyTempBean(R.drawable.temp_kind2_1, R.drawable.temp_kind2_1_full));
         list.add(new MyTempBean(R.drawable.temp_kind2_2, R.drawable.temp_kind2_2_full));
@@ -135,13 +161,13 @@
         list.add(new MyTempBean(R.drawable.temp_kind2_6, R.drawable.temp_kind2_6_full));
         list.add(new MyTempBean(R.drawable.temp_kind2_7, R.drawable.temp_kind2_7_full));
         list.add(new MyTempBean(R.drawable.temp_kind2_8, R.drawable.temp_kind2_8_full));
-        tempAdapter.setList(list);
+        return list;
     }
 
     /**
      * Same shape as getData1, but for the temp_kind3 drawables used when kind is 3.
      */
-    private void getData4() {
+    private static List<MyTempBean> getData4() {
         List<MyTempBean> list = new ArrayList<>();
         list.add(new MyTempBean(R.drawable.temp_kind3_1, R.drawable.temp_kind3_1_full));
         list.add(new MyTempBean(R.drawable.temp_kind3_2, R.drawable.temp_kind3_2_full));
@@ -151,13 +177,13 @@
         list.add(new MyTempBean(R.drawable.temp_kind3_6, R.drawable.temp_kind3_6_full));
         list.add(new MyTempBean(R.drawable.temp_kind3_7, R.drawable.temp_kind3_7_full));
         list.add(new MyTempBean(R.drawable.temp_kind3_8, R.drawable.temp_kind3_8_full));
-        tempAdapter.setList(list);
+        return list;
     }
 
     /**
      * Same shape as getData1, but for the temp_kind4 drawables used when kind is 4.
      */
-    private void getData5() {
+    private static List<MyTempBean> getData5() {
         List<MyTempBean> list = new ArrayList<>();
         list.add(new MyTempBean(R.drawable.temp_kind4_1, R.drawable.temp_kind4_1_full));
         list.add(new MyTempBean(R.drawable.temp_kind4_2, R.drawable.temp_kind4_2_full));
@@ -167,13 +193,13 @@
         list.add(new MyTempBean(R.drawable.temp_kind4_6, R.drawable.temp_kind4_6_full));
         list.add(new MyTempBean(R.drawable.temp_kind4_7, R.drawable.temp_kind4_7_full));
         list.add(new MyTempBean(R.drawable.temp_kind4_8, R.drawable.temp_kind4_8_full));
-        tempAdapter.setList(list);
+        return list;
     }
 
     /**
      * Same shape as getData1, but for the temp_kind5 drawables used when kind is 5.
      */
-    private void getData6() {
+    private static List<MyTempBean> getData6() {
         List<MyTempBean> list = new ArrayList<>();
         list.add(new MyTempBean(R.drawable.temp_kind5_1, R.drawable.temp_kind5_1_full));
         list.add(new MyTempBean(R.drawable.temp_kind5_2, R.drawable.temp_kind5_2_full));
@@ -183,7 +209,7 @@
         list.add(new MyTempBean(R.drawable.temp_kind5_6, R.drawable.temp_kind5_6_full));
         list.add(new MyTempBean(R.drawable.temp_kind5_7, R.drawable.temp_kind5_7_full));
         list.add(new MyTempBean(R.drawable.temp_kind5_8, R.drawable.temp_kind5_8_full));
-        tempAdapter.setList(list);
+        return list;
     }
 
     /**
